The popup backdrop always asks for dark navigation bar icons, whatever bar color the caller passes. With a dark color the back, home and recents buttons would be nearly invisible while the popup is open. The icon style should follow the chosen color so the buttons stay readable.

When the backdrop is built, every window it touches goes through setNavigationAppearance. That method clears translucent navigation, enables bar backgrounds, sets the bar color, turns off contrast enforcement, and then always calls setAppearanceLightNavigationBars(true). That call means a light bar with dark icons. It assumes the caller always passes a light color. Today every caller does: white (-1), #F6F6F6, and -460552, which is 0xFFF8F8F8. Nothing in the constructor enforces that, though. Since contrast enforcement is switched off, the system adds no scrim to rescue a bad pairing. A dark bar color would end up with dark icons on a dark strip.

I want the icon appearance to follow the color. I could add a boolean constructor parameter, but then every caller has to know about icon contrast. It would also be easy to pass a value that contradicts the color. Deriving it from the color keeps the public constructor unchanged and the call sites untouched. I will use ColorUtils.calculateLuminance from androidx.core, which the file already depends on for Insets and ViewCompat. A color with luminance above 0.5 counts as light and gets dark icons; anything else gets light icons. calculateLuminance looks only at the RGB channels. A translucent bar color is therefore judged by its RGB channels, not by what shows through. That is acceptable for a solid strip.

Examples: white gives luminance 1.0 and keeps dark icons, as now. 0xFFF6F6F6 gives about 0.92 and also keeps dark icons, so all current callers behave exactly as they do today. A dark blue such as 0xFF1565C0 gives roughly 0.13. Today it gets dark icons; with the new lines it gets light icons. Black gives 0 and also gets light icons.

remove() already restores the saved originalLightNavigation on the host window, so that part needs no change. The popup window is not restored today either, and it goes away with the popup. The class header comment describes the bars as always light-icon, so it has to be corrected. A test should check that white and near-white colors leave isAppearanceLightNavigationBars true on both windows, and that black sets it false.

@@ -2,8 +2,9 @@
  * Dims an activity behind a popup while leaving the navigation bar area in a solid color. The
  * constructor saves the host window's navigation bar color, its translucent and bar-background
  * flags, its light-icon setting and, on Android 10 and later, its contrast enforcement. It then
- * gives the popup window, if any, and the host window a light-icon navigation bar of the given
- * color, turns off the popup's own dim, and puts a drawable on the decor view's overlay. remove()
+ * gives the popup window, if any, and the host window a navigation bar of the given color, with
+ * dark icons when that color is light and light icons when it is dark, turns off the popup's own
+ * dim, and puts a drawable on the decor view's overlay. remove()
  * undoes all of this once; until it is called, the overlay and a layout listener stay attached to
  * the decor.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -121,8 +123,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setNavigationBarContrastEnforced(false);
         }
+        // The icon style follows the bar color so the buttons stay readable on it.
         WindowCompat.getInsetsController(window, window.getDecorView())
-                .setAppearanceLightNavigationBars(true);
+                .setAppearanceLightNavigationBars(isLightColor(color));
+    }
+
+    /**
+     * A color counts as light, and so gets dark navigation icons, when its relative luminance is
+     * above one half. Only the RGB channels are considered.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     private void updateBounds() {
